Code that needs every bark item, or the whole copper armour or copper tool set, has to name each item one by one today. That list then sits in several places, such as creative tabs, fuel handling and bark restoring, and a new log family or copper piece is easy to miss in one of them. I'd like this item class to offer each of these three groups as a fixed, ordered, read-only collection, so other code can loop over a group. Item names, registration and the existing per-item fields must stay exactly as they are.

The item class registers everything on one DeferredRegister. It exposes each item only as its own RegistryObject field: eleven bark fields from OAK_BARK to WARPED_BARK, four copper armour pieces sharing ModArmorMaterials.COPPER, and five copper tools on Tiers.STONE. Nothing groups them. Other code already shows the cost. The creative tab code calls event.accept on each copper piece separately, and the bark helpers fill their maps one bark at a time. Each of those places holds its own copy of "what counts as bark" or "what is the copper set". Adding a twelfth log family means finding all of those copies.

I want three public, read-only lists on the class, placed next to the fields they group. The first holds the bark items. The second holds the four wearable copper armour pieces. The third holds the five copper tools. Each list keeps declaration order. The bark list has 11 entries, OAK_BARK first and WARPED_BARK last. The tool list has 5 entries in the order sword, shovel, pickaxe, axe, hoe. The armour list has 4 entries, helmet to boots. Today a caller asking for "all bark" gets nothing and must build the group itself. With the change, iterating the bark list visits OAK_BARK, SPRUCE_BARK and so on through WARPED_BARK.

The lists hold the RegistryObjects and not the items. That is the key choice. The suppliers run only when the register fires on the mod bus. Calling get() while the class is initialising would fail, and for the palm signs it would also run into the ModBlocks ordering rule. A list of RegistryObjects is safe to build in a static initialiser, because a RegistryObject is only a handle. Callers call get() on an entry after registration, as the creative tab already does for single fields. A list of RegistryObject also matches what event.accept already takes, so the tab code could use it directly later.

I use List.of rather than a mutable ArrayList or an array. The groups are fixed at compile time, and no caller should be able to add to or reorder a shared static group. An array would be writable. Wrapping an ArrayList in Collections.unmodifiableList only adds noise for the same result. List.of needs one new import, java.util.List. I place it after the existing forge imports, following the file's grouping.

Placement is the main edge case. Each list must sit below every field it names. Naming a later field by its simple name is an illegal forward reference, so the compiler would stop that. A qualified ModItems.X reference to a later field would compile but read null during class initialisation. List.of throws on a null element, so the class would fail to load. I say this in each list's comment so that someone adding a new bark field after the list knows to move it.

I leave the copper horse armour out of the armour group on purpose. It is a ModHorseArmorItem with its own protection value and stack size. It does not use ModArmorMaterials.COPPER, and a player cannot wear it. The group matches the existing comment's "all four pieces". SMITHING_HAMMER and the sand tools are not copper, so they stay out of the tool group. I add no sign, boat or food lists. Nothing suggests those need grouping, and the sign and boat pairs do not need it.

The file's header says "Each field holds a RegistryObject". That stops being true once list fields exist, so I reword it to say "each item field" and mention the three grouped lists. The class comment, "every mod item except the plain block items", stays correct, because the lists add no items. Registry names, suppliers and the register method do not change. Every existing caller still reads the same fields and gets the same items.

A test should check three things: the bark list has 11 entries starting with OAK_BARK and ending with WARPED_BARK; the tool list has 5 entries in declaration order; and the armour list has 4 entries without COPPER_HORSE_ARMOR. It should also check that each list throws UnsupportedOperationException on add, and that every entry in the three lists is the same object as its named field.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items on one deferred register: bark, sand tools, palm boats and signs,
- * foods built from ModFoods, loose materials, and copper armour and tools. Each field holds a
- * RegistryObject whose supplier runs only when the register fires on the mod event bus. The sign
+ * foods built from ModFoods, loose materials, and copper armour and tools. Each item field holds a
+ * RegistryObject whose supplier runs only when the register fires on the mod event bus. The bark,
+ * copper armour and copper tool groups are also offered as read-only lists of those same
+ * RegistryObjects, which are safe to build early because they hold no items themselves. The sign
  * suppliers call ModBlocks' get() at that point, so those blocks must already be registered, or
  * get() fails. register(IEventBus) must be called once during mod construction.
  */
@@ -29,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Declares every mod item except the plain block items, which ModBlocks adds to ITEMS itself.
  */
@@ -51,6 +55,15 @@
     public static final RegistryObject<Item> PALM_BARK = ITEMS.register("palm_bark", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> CRIMSON_BARK = ITEMS.register("crimson_bark", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> WARPED_BARK = ITEMS.register("warped_bark", () -> new Item(new Item.Properties()));
+    /**
+     * Every bark item above, in declaration order, for code that handles all bark at once (creative
+     * tabs, fuel values, restoring logs) instead of naming each field. Call get() on an entry only
+     * after registration has run. Keep this below every field it names: List.of rejects null, and a
+     * field declared later has not been set yet when this line runs.
+     */
+    public static final List<RegistryObject<Item>> BARK_ITEMS = List.of(
+            OAK_BARK, SPRUCE_BARK, BIRCH_BARK, JUNGLE_BARK, ACACIA_BARK, DARK_OAK_BARK,
+            MANGROVE_BARK, CHERRY_BARK, PALM_BARK, CRIMSON_BARK, WARPED_BARK);
 
     /**
      * Both sand items take only default properties; anything they do comes from their own classes.
@@ -120,6 +133,13 @@
             () -> new ArmorItem(ModArmorMaterials.COPPER, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistryObject<Item> COPPER_BOOTS = ITEMS.register("copper_boots",
             () -> new ArmorItem(ModArmorMaterials.COPPER, ArmorItem.Type.BOOTS, new Item.Properties()));
+    /**
+     * The four wearable copper pieces, helmet to boots. Horse armour is left out: it does not use
+     * ModArmorMaterials.COPPER and is not worn by the player. Like BARK_ITEMS, this must stay below
+     * the fields it names.
+     */
+    public static final List<RegistryObject<Item>> COPPER_ARMOR = List.of(
+            COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS);
     // Protection between leather and iron horse armour, as copper armour sits between them.
     public static final RegistryObject<Item> COPPER_HORSE_ARMOR = ITEMS.register("copper_horse_armor",
             () -> new ModHorseArmorItem(4, "copper", new Item.Properties().m_41487_(1)));
@@ -143,6 +163,12 @@
      */
     public static final RegistryObject<Item> COPPER_HOE = ITEMS.register("copper_hoe",
             () -> new HoeItem(Tiers.STONE, -1, -2.0F, new Item.Properties()));
+    /**
+     * The five copper tools in declaration order. The smithing hammer and sand tools are not
+     * copper and are not included. This must stay below the fields it names.
+     */
+    public static final List<RegistryObject<Item>> COPPER_TOOLS = List.of(
+            COPPER_SWORD, COPPER_SHOVEL, COPPER_PICKAXE, COPPER_AXE, COPPER_HOE);
 
     /**
      * Must be called from mod setup with the mod event bus, or none of these items is registered.
